A TIMESTAMP value with fractional seconds, such as 2024-02-29 10:15:30.123, is turned down when the value is checked against its type, although the database's TIMESTAMP holds up to seven fractional digits. Users therefore cannot enter a perfectly good timestamp at that precision. Accept one to seven fractional digits for TIMESTAMP. SECONDDATE has no fraction and should keep rejecting it, and everything accepted today must stay accepted.

In isValidCompatibleValue, TIMESTAMP and SECONDDATE share one branch, which accepts either yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd. isDate parses the trimmed text and then requires it to be exactly as long as the pattern. That length check is what shuts out a fraction: 2024-02-29 10:15:30.123 has 23 characters and the longer pattern has 19, so the result is false even though the parse itself gets through the seconds. For SECONDDATE that is right, because the type stops at whole seconds. For TIMESTAMP it is too strict, since the type stores seven fractional digits. NewParameterDialog uses this class in its checks of list values and default values, so the refusal probably reaches the user there.

The obvious shortcut is a third pattern with .SSS, but it does not fit. SimpleDateFormat reads S as a number of milliseconds, not as a decimal fraction, and the length comparison would then admit exactly three digits. Covering one to seven digits would take seven patterns, and in the longer ones any fraction that reads as more than 999 milliseconds would be refused, because the format is not lenient. Loosening the length check in isDate is worse, because DATE and TIME go through it too and would start to tolerate trailing text. I prefer to check the fraction as plain digits and leave the part before the point to isDate, which already knows about calendar dates.

So I add isFractionalTimestamp and ask it first, for TIMESTAMP only. It wants the first point exactly where the whole-second pattern ends, then one to seven ASCII digits and nothing more, and it passes the text before the point to isDate. If it says no, the existing branch runs as it does now, so the set of accepted TIMESTAMP values can only grow and SECONDDATE gets the same answers as before.

With the new lines, TIMESTAMP and 2024-02-29 10:15:30.123 gives true where it gives false today. 2023-02-29 10:15:30.123 stays false, because the format is not lenient and that day does not exist. Fixing the position of the point also settles some awkward inputs: 2024-02-29.5 has its point at index 10 and is refused, so a bare date cannot carry a fraction, and a blank before the point moves it to index 20 and is refused as well. A point with no digits after it, or with eight, fails the digit check and then fails the old length check too.

The Javadoc names the accepted timestamp form, so it has to mention the optional fraction and say that it belongs to TIMESTAMP. A test should pin down one digit and seven digits as accepted, and zero and eight as rejected. It should also cover an impossible day with a fraction, a bare date with a fraction, and the same fractional text under SECONDDATE, which must stay false. A whole-second TIMESTAMP and a plain date belong there too, to show that the earlier forms still pass.

@@ -108,7 +108,8 @@
 	/**
 	 * Whether the text is a value of the SQL type: numbers for the numeric types, one character
 	 * for CHAR, a date (yyyy-MM-dd), time (HH:mm:ss) or timestamp (yyyy-MM-dd HH:mm:ss) for the
-	 * date types; text types accept any text.
+	 * date types; text types accept any text. A TIMESTAMP, unlike a SECONDDATE, may also carry
+	 * one to seven digits of fractional seconds (yyyy-MM-dd HH:mm:ss.1234567).
 	 *
 	 * @param type the SQL type
 	 * @param value the value the user entered
@@ -124,6 +125,9 @@
 		}
 		if ("TIME".equals(sqlType)) { //$NON-NLS-1$
 			return isDate(value, "HH:mm:ss"); //$NON-NLS-1$
+		}
+		if ("TIMESTAMP".equals(sqlType) && isFractionalTimestamp(value)) { //$NON-NLS-1$
+			return true;
 		}
 		if ("TIMESTAMP".equals(sqlType) || "SECONDDATE".equals(sqlType)) { //$NON-NLS-1$ //$NON-NLS-2$
 			return isDate(value, "yyyy-MM-dd HH:mm:ss") || isDate(value, "yyyy-MM-dd"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -145,4 +149,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the text is a date and time followed by a point and one to seven digits of
+	 * fractional seconds. The digits are checked as text, because SimpleDateFormat would read
+	 * them as a number of milliseconds.
+	 *
+	 * @param value the value the user entered
+	 * @return true if the value is a timestamp with fractional seconds
+	 */
+	private static boolean isFractionalTimestamp(String value) {
+		String secondsPattern = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+		String text = value.trim();
+		int point = text.indexOf('.');
+		if (point != secondsPattern.length()) {
+			return false;
+		}
+		return text.substring(point).matches("\\.[0-9]{1,7}") //$NON-NLS-1$
+				&& isDate(text.substring(0, point), secondsPattern);
+	}
 }
